On a phone in landscape, the connection success screen still stacks the avatar, title, subtitle and button in one centred column. A large avatar uses up most of the height, so the text and button are squeezed, while the button stretches across the full width. When the available area is at least 480 dp wide and less than 480 dp high, the avatar should stand beside the text and button, with both parts centred vertically. In every other area the screen should look as it does today, and callers should not have to change anything.

ConnectionSuccessContent has a single arrangement today. A Column fills the area, takes 32.dp of horizontal padding and centres its children vertically. The children are the avatar at avatarSize, a 20.dp Spacer, the texts, a 24.dp Spacer and the button. Nothing in that code looks at the shape of the area, so a short, wide window gets the same stack as a tall one.

The cause of the squeeze is the way a Column measures children that have no weight. Each child is offered only the height that the earlier ones left over, and the button comes last. Arrangement.Center helps only while there is spare height to distribute. Once the avatar and the gaps have used most of it, the button is the first thing to lose room. Whether that really happens depends on avatarSize, the text length and the font scale, but the layout has no answer when it does.

Take an area of 640 by 320 dp with an avatarSize of 160.dp. Under the present lines the avatar, the 20.dp gap and the 24.dp gap use 204 dp, which leaves at most 116 dp for both texts and the button. The button, meanwhile, is 576 dp wide, because it fills the width that remains after 32 dp of padding on each side. Height is scarce and width is wasted.

With the avatar beside the rest, the same area works much better. The right-hand column can use the full 320 dp of height, so 296 dp remain for the texts and the button after the 24.dp gap. Its width is 640 minus 64 for padding, 160 for the avatar and 32 for the space between the two parts, which makes 384 dp. That is a more sensible width for a single button and still roomy for centred text.

The decision should rest on the space this composable is actually given, not on the device orientation. A landscape tablet is tall enough for the stack, and a split-screen window can be short on a device held upright. BoxWithConstraints supplies maxWidth and maxHeight directly, and its scope is also a BoxScope. It can therefore take the place of the Box with the same modifier and contentAlignment, and the overlay keeps its place as the last child.

I considered a boolean parameter for callers, but every caller would then have to work out the same answer, and the screen would stay cramped until each of them did. I also considered making the Column scroll. That would keep the button reachable, but it could push the only action below the fold, and the wide empty margins would remain. Changing the arrangement deals with the shape of the area itself, and the public signature stays as it is.

One breakpoint of 480.dp covers both dimensions: the width must be at least that and the height must be below it. Together the two conditions imply that the area is wider than it is tall, so no separate comparison is needed. The width condition also keeps a narrow, short split-screen window in the stacked form, where a second column would leave the text very little room. An unusually large avatarSize could still make the text column narrow near the breakpoint, but the caller chooses that size, and the stack would suffer from it as well.

The boundaries are worth stating exactly. An area of 480 by 479 dp goes side by side, while 480 by 480 dp and 479 by 300 dp both stay stacked. If the height is unbounded, maxHeight is infinite, so the comparison fails and the stack is used. An upright phone area of 360 by 740 dp also stays stacked, with the same padding, the same 20.dp gap and a button 296 dp wide, exactly as before.

To avoid writing the texts and the button twice, I put the two arrangements in a private ConnectionSuccessLayout that receives the avatar and the details as composable slots. Both slots have ColumnScope as receiver, and both arrangements run them inside a Column, so the existing calls keep the kind of scope they have now. The strings and the flag that selects them are untouched. The 20.dp Spacer belongs to the stacked branch only, because side by side the Row separates its two children with 32.dp of horizontal spacing.

In the Row, the avatar is measured first at its own size, and the details column takes the remaining width through weight(1f). The column centres its children horizontally, and the Row centres both parts vertically, so the screen still reads as a centred group. Because the button uses fillMaxWidth, it fills the details column and needs no change. The Row also follows the layout direction, so the avatar moves to the right in a right-to-left locale without extra code.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic height would fail at that point. This is a full-size success screen placed in a column, so such a parent is improbable, but the call sites still have to be checked for it. A few comments need attention too. The one about the 24.dp gap compares it with a gap that now exists only in the stack, the one about the button speaks of the padded column, and the overlay comment names a Column and Box that are no longer there.

A Compose test can pin this down by hosting the content in a fixed-size container. At 640 by 320 dp, the title should start to the right of the avatar's right edge in a left-to-right locale, and the button should be narrower than 576 dp. At 360 by 740 dp, the title should lie below the avatar and the button should be 296 dp wide. Cases at 480 by 479 and 480 by 480 dp would fix the breakpoint. In both arrangements, a click on the button should call onAction once, and a shown dialog should still cover the whole area.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred success screen for a channel connection: an avatar, a title, a subtitle and
- * one action button, with an overlay stacked on top. The vs.isMetaUnifiedOnboardingEnabled flag
+ * one action button, with an overlay stacked on top. When the area is wide but short, the avatar
+ * goes beside the rest instead of above it. The vs.isMetaUnifiedOnboardingEnabled flag
  * swaps the title, subtitle and button label to their alternate string resources together, so the
  * three always come from the same set. The button passes clicks straight to onAction. The dialog
  * list is used only by being handed on to ContentOverlay.
@@ -8,9 +9,10 @@
 package app.channel.connectionsuccess
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,10 @@
 import app.util.TrackedArrayList
 import com.evrilin.R
 
+// An area at least this wide but less than this high has more room for the avatar beside the text
+// than above it.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun ColumnScope.ConnectionSuccessContent(
     dialog: TrackedArrayList,
@@ -40,29 +46,23 @@
     vs: ConnectionSuccessVs,
     onAction: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 32.dp horizontal padding keeps the text and the full-width button off the screen
-        // edges, and Arrangement.Center centres the whole group within the full height.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ConnectionSuccessLayout(
+            sideBySide = maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint,
+            avatar = {
+                // The avatar's size comes from the caller, and it sits on the theme's primary
+                // colour at 12% alpha.
+                AvatarImage(
+                    modifier = Modifier.size(avatarSize),
+                    avatarUrl = vs.accountAvatarUrl,
+                    1,
+                    backgroundColor = LocalAppColors.current.primary().copy(alpha = .12f)
+                )
+            },
         ) {
-            // The avatar's size comes from the caller, and it sits on the theme's primary colour
-            // at 12% alpha.
-            AvatarImage(
-                modifier = Modifier.size(avatarSize),
-                avatarUrl = vs.accountAvatarUrl,
-                1,
-                backgroundColor = LocalAppColors.current.primary().copy(alpha = .12f)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-
             Text(
                 text = when {
                     // With the flag on, the title is formatted with the channel name; with it off,
@@ -96,11 +96,11 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(vertical = 4.dp),
             )
-            // This 24.dp gap is larger than the 20.dp gap under the avatar, which sets the action
+            // This 24.dp gap is larger than the 20.dp gap under a stacked avatar, which sets the action
             // apart from the text above it.
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The button fills the padded column's width, and its label follows the same flag as
+            // The button fills its column's width, and its label follows the same flag as
             // the subtitle.
             AlertDialogButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -114,8 +114,45 @@
                 onClick = onAction
             )
         }
-        // ContentOverlay comes after the Column inside the Box, so it is drawn over the column and
+        // ContentOverlay comes after the layout inside the box, so it is drawn over the layout and
         // fills the same area.
         ContentOverlay(Modifier.fillMaxSize(), dialog)
     }
 }
+
+@Composable
+private fun ConnectionSuccessLayout(
+    sideBySide: Boolean,
+    avatar: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // The 32.dp horizontal padding keeps the content off the screen edges, and both arrangements
+    // centre it within the full height.
+    val modifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 32.dp)
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(content = avatar)
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.height(20.dp))
+            details()
+        }
+    }
+}
